The promotion carousel on the discover screen only changes page when the reader swipes it. A plan with several promotions therefore keeps showing one of them, and readers who never swipe do not learn that there are others. Please have the carousel move to the next promotion by itself every five seconds, returning to the first after the last. It must stop as soon as the reader touches a page or the promo button or drags the pager, and stay still until the row is shown or bound again. It should not turn while hidden, and single-promotion plans stay as they are.

At present nothing in this holder moves the pager once a plan is on screen. The page listener's onPageScrollStateChanged is empty, and the constructor only prepares the pager for its first bind. The class comment says that each page change writes its position into the view model and that binding the same plan returns to the same page. So a reader who never swipes gets the same promotion every time the row comes back, and the rest of the plan goes unseen.

What I want is a timer that belongs to the row. Every turn should go through pager.setCurrentItem, because the page listener then treats it like a swipe: the saved position and the texts under the pager follow along, as the class comment describes for any page change. I need no second path that updates the headline or the model, and the two cannot drift apart.

For the timer I use a Runnable posted on the pager itself. It turns one page and posts itself again after 5000 ms. I could instead rearm it when the scroll state returns to idle, since that callback is already there and empty. But a pager that has not been laid out since it was attached can probably change page without animating, and then no idle state would arrive and the chain would end. Reposting from the Runnable does not depend on that.

The timer must not outlive the row's time on screen. A recycled holder keeps its views, so a pending callback would go on turning pages nobody sees and saving positions for them. An attach state listener on the pager, registered once in the constructor, starts the timer on attach and removes the callback on detach. The adapter creates this holder with just its view, and the constructor signature stays as it is, so nothing changes for it.

Binding needs a start as well, because a row can be bound again while it stays attached, and then no attach event comes. On the usual path a bind happens before the attach, so startAutoAdvance checks ViewCompat.isAttachedToWindow and leaves that case to the listener. It also drops any pending callback before posting, so a bind and an attach close together still leave one timer. That same order cancels an old timer when an attached row is bound to a plan with a single item.

The delicate part is tapping. According to the class comment, taps on the button and on any page image hand over the item at the pager's current page. If the carousel turned between finger down and finger up, the reader would open a promotion other than the one they pressed. So the button and every page get a touch listener that cancels the pending turn on the first event and returns false, which leaves the click listeners working. A drag can start where no page lies, so the dragging state cancels the turn too.

I considered resuming after the finger lifts, and decided against it. When the pager takes over a gesture, the page underneath receives a cancel event around the time the dragging state begins, and sorting out which of the two comes last would need extra state. Staying still after a touch is simpler and also kinder to someone reading the blurb. The timer comes back when the row is attached or bound again.

Leaving the screen does not necessarily detach the row, so the Runnable asks pager.isShown() before it turns. While the row or one of its parents is hidden, it keeps its page and only posts itself again. One limit remains: with a screen reader on, exploring by touch probably does not reach these touch listeners as ordinary touch events, so the timer would keep running. That needs checking on a device, and I leave it out of this step.

Take a plan with three items and a saved position of 0. Today the pager sits on page 0 for as long as nobody swipes. With the timer it goes to page 1 after about five seconds, to page 2 after ten, and back to page 0 after fifteen, since (2 + 1) % 3 is 0. If the reader puts a finger on page 1 at seven seconds, it stays on page 1. With one item the size check fails, nothing is posted, and the row behaves as it does now.

A test should pin down that sequence including the wrap, and that a touch on a page, a touch on the button and a drag each stop it. It should also check that detaching leaves no callback behind, that binding an attached row twice still gives one turn per interval, and that a hidden row keeps its page. One more check matters for taps: a press held past the five seconds must still hand over the promotion that was on screen when the finger went down.

@@ -4,7 +4,9 @@
  * selected page. Binding casts the item, keeps the plan's xref and item list in fields, installs a
  * fresh adapter and page listener, and restores the position saved in the view model. Each page
  * change writes its position back into that model, so binding the same plan again returns to the
- * same page. Taps on the button or on any page image both reach onPromoItemClicked, which hands
+ * same page. While the row is attached, the pager also turns to the next page by itself every few
+ * seconds, until the reader touches a page or the button or drags the pager.
+ * Taps on the button or on any page image both reach onPromoItemClicked, which hands
  * the item at the pager's current page, stamped with the xref, to the sub-item click listener.
  */
 package com.lantania.ui.viewholder;
@@ -13,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -48,6 +51,28 @@
     private List<DiscoverPromotionItem> items;
     private String xref;
 
+    // How long a page stays before the carousel turns to the next one by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden row keeps its page, so no promotion goes by unseen. After the last page
+            // the carousel returns to the first.
+            if (pager.isShown()) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
+            }
+            pager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
+    // Stops the timer as soon as a finger is down, so the page cannot change in the middle of a
+    // tap. Returning false leaves the click handling to the view.
+    private final View.OnTouchListener stopOnTouch = (view, event) -> {
+        stopAutoAdvance();
+        return false;
+    };
+
     public DiscoverCarouselBannerVH(View view) {
         super(view);
 
@@ -57,6 +82,19 @@
         // 48 = 588 px. The int cast drops the half of an odd width, so 1081 also gives 540.
         pager.getLayoutParams().height =
                 (int) (shiftThreshold * 0.5) + getContext().getResources().getDimensionPixelSize(R.dimen.padding_vertical_home_view_group) * 2;
+        button.setOnTouchListener(stopOnTouch);
+        // The timer runs only while the row is attached, so a recycled holder turns no pages.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoAdvance();
+            }
+        });
         // The holder starts with no page listeners, so the one bind adds is the only one.
         pager.clearOnPageChangeListeners();
     }
@@ -112,9 +150,27 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag can begin where no page lies, out of reach of the touch listener.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance();
+                    }
                 }
             });
-        }
+            // Covers a bind of a row that is already attached and so gets no attach event.
+            startAutoAdvance();
+        }
+    }
+
+    private void startAutoAdvance() {
+        // Dropping a pending turn first keeps a bind and an attach from running two timers.
+        stopAutoAdvance();
+        if (items != null && items.size() > 1 && ViewCompat.isAttachedToWindow(pager)) {
+            pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        pager.removeCallbacks(autoAdvance);
     }
 
     private void onPromoItemClicked(View view) {
@@ -195,6 +251,7 @@
             // A page tap goes through the same handler as the button, so it opens the item at the
             // pager's current page.
             mItem.setOnClickListener(view -> onPromoItemClicked(view));
+            mItem.setOnTouchListener(stopOnTouch);
 
             ImageView cover = mItem.findViewById(R.id.image);
             // Only the first asset URL is loaded. Each item needs at least one, or get(0) throws.
